When the project type of an existing Ordnungsknoten is edited, every selection goes straight to the node without a check. A type that has been assigned elsewhere since the panel opened can therefore be assigned a second time, and an empty selection overwrites the current type. Creating a node already refuses both cases. Selecting the type the node already has also gives it a new change date although nothing changed.

Editing should follow the same rules as creating: a refused selection leaves the node untouched, tells the user why and shows the current type again. An unchanged selection must not alter the change date.

The panel has two ways of getting a type into the data, and they disagree about what is acceptable. createOk fetches the permitted types afresh, refuses a null selection with "Es muss ein Projekttyp angegeben werden." and refuses a type missing from the fresh list with "Der Projekttyp ist bereits zugewiesen.". The selection listener does none of this. It sets the change date from the server and then sets whatever it was handed. OkWertebereichPanel builds the panel for an existing node and NewOkDialog builds it for a new one, so both paths are in use.

The cause is that the rule sits inside createOk, where only the creating path reaches it. The comment there does not say why the list is fetched again, but the one from construction may be out of date. That is just as true while an existing node is being edited, and arguably more so, because such a panel can stay open for a long time while someone else assigns types.

Take a node with type A, in a panel that offered A and B when it opened, and suppose B has been given to another node since. The user picks B. Under the present lines the node gets a new change date and type B, so B is assigned twice. Under the new lines the fresh list holds no B, the check returns the "bereits zugewiesen" text, the box goes back to A, the user sees the message, and neither setter is called. A null selection takes the same route with the other text, where today it would replace A with null.

The second example is the same node when the listener is told about A again. Today setAenderungsdatum runs regardless, so the node looks modified although its type is what it was. With the new lines the comparison against knoten.getProjektTyp() ends the matter before any check or write. Whether the combo box reports a repeated selection at all depends on JxComboBoxPanel and still has to be checked, but the listener should not rely on it staying quiet.

I move the two refusals into one private method that returns the message or null, the convention createOk already follows towards its own caller. It takes the fuerNeuenKnoten flag, because the node answers differently for a new node and for itself: createOk passes true as it does now, and the editing path passes false. Copying the two conditions into the listener would be shorter today, but it would leave two versions of the rule to drift apart again. For createOk the texts and their precedence stay the same; the only difference is that the list is no longer fetched when nothing is selected.

Rebuilding the choices whenever the box opens would be another approach. It narrows the gap but does not close it, since a type can still be taken between opening and selecting, and a null selection would remain unhandled. Checking at the moment of writing is what createOk already does, so I stay with that. A small window between check and write remains, as it does when creating; closing it would be work for the server side, not for this panel.

The order inside the editing path matters. The comparison with the current type has to come first, for two reasons. The node's own type should never be refused, even if the list for an existing node happened to leave it out. And when a refused selection is set back through setSelectedItem, the listener is probably notified again, this time with the node's own type; the comparison stops that second call without a write or another message. So no extra flag is needed to suppress it. I use Objects.equals because either side may be null, and because contains on the list also rests on equals.

I put the box back before the message appears, so the user does not read a refusal next to a type that looks accepted. The message uses JOptionPane with the panel as parent and the existing "Wertebereich Projekttyp" wording as its title, which avoids a new text to translate. If the current type were not among the entries of the box, the reset might have no visible effect; the node would still be right, and that combination is probably rare. For an accepted type, the date is still set before the type, exactly as now. The class comment claims that each selection is written right away, which stops being true, so it has to say what happens instead.

A test should pin down the editing path with a stubbed node. A different, permitted type sets both date and type; the current type sets neither; null and a type missing from the fresh list set neither and leave the box on the old type. It should also confirm that the editing check asks for the list with false and createOk with true, and that createOk still returns the same two texts and creates no node when it refuses. The message dialog blocks, so such a test needs a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a single project type for an Ordnungsknoten from the types the node offers.
- * When editing an existing node, each selection is written to it right away together with a new
- * change date. For a new node, createOk checks the chosen type and then creates a PTYP node with
- * it.
+ * When editing an existing node, a selection that differs from its current type is checked and
+ * then written to it right away together with a new change date. A refused selection is reported
+ * and the current type is shown again. For a new node, createOk makes the same check and then
+ * creates a PTYP node with the chosen type.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten.newokdialog;
 
@@ -17,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class SelectProjekttypPanel extends OkKriteriumPanel {
 
@@ -47,8 +50,7 @@
 					.addSelectionListener(new SelectionListener<Projekttyp>() {
 						@Override
 						public void itemGotSelected(Projekttyp o) {
-							knoten.setAenderungsdatum(server.getServerDate());
-							knoten.setProjektTyp(o);
+							uebernehmeProjekttyp(o);
 						}
 					});
 		}
@@ -56,6 +58,37 @@
 
 		add(projektTypCbPanel, BorderLayout.CENTER);
 
+	}
+
+	private void uebernehmeProjekttyp(Projekttyp typ) {
+		Projekttyp bisher = knoten.getProjektTyp();
+		// Nothing to write for the current type. This also ends the call that resetting a refused
+		// selection may cause below.
+		if (Objects.equals(typ, bisher)) {
+			return;
+		}
+		String fehler = pruefeProjekttyp(typ, false);
+		if (fehler != null) {
+			projektTypCbPanel.setSelectedItem(bisher);
+			JOptionPane.showMessageDialog(this, fehler,
+					tr("Wertebereich Projekttyp"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		knoten.setAenderungsdatum(server.getServerDate());
+		knoten.setProjektTyp(typ);
+	}
+
+	// Returns the reason why the type cannot be used, or null if it can. The list of allowed types
+	// is fetched again instead of using the list from construction, which may be out of date. A
+	// type that is missing from it is reported as already assigned.
+	private String pruefeProjekttyp(Projekttyp typ, boolean fuerNeuenKnoten) {
+		if (typ == null) {
+			return tr("Es muss ein Projekttyp angegeben werden.");
+		}
+		if (!knoten.getMoeglicheWertebereicheProjektTyp(fuerNeuenKnoten).contains(typ)) {
+			return tr("Der Projekttyp ist bereits zugewiesen.");
+		}
+		return null;
 	}
 
 	public Projekttyp getSelectedProjekttyp() {
@@ -70,16 +103,11 @@
 
 	@Override
 	public String createOk() {
-		// Re-fetches the list of types allowed for a new node instead of using the list from
-		// construction. A type that is missing from it is reported as already assigned, and no
-		// node is created.
-		List<Projekttyp> v = knoten.getMoeglicheWertebereicheProjektTyp(true);
 		Projekttyp typ = projektTypCbPanel.getSelectedItem();
-		if (typ == null) {
-			return tr("Es muss ein Projekttyp angegeben werden.");
-		}
-		if (!v.contains(typ)) {
-			return tr("Der Projekttyp ist bereits zugewiesen.");
+		// No node is created for a refused type.
+		String fehler = pruefeProjekttyp(typ, true);
+		if (fehler != null) {
+			return fehler;
 		}
 		knoten.createOrdnungsknoten(OrdnungsknotenKriterium.PTYP,
 				null, null, null, typ, null);
